The query that loads classes for a set of clubs reads the caller's collection of club ids several times during one execute: once to size the IN list, again for the parameter count, and again while binding. If the collection changes in between, the placeholders and the bound values disagree. The bind then fails or a club is silently left out. Each execute should use one consistent set of ids.

In `ClubsClassesQuery.execute`, the SQL text comes from `TransacterImpl.createArguments(size)`, where `size` is read from `this.clubIds` at the top of the method. The parameter count handed to `driver.executeQuery` is a second, separate `this.clubIds.size()` call. The binder lambda reads the collection a third time: it iterates `ClubsClassesQuery.this.clubIds` whenever the driver invokes it. The query deliberately keeps a reference to the caller's collection rather than a copy, so that later changes show up in later results. That means nothing stops the collection from changing between these three reads within a single execute.

Here is an example. `clubIds` holds [4, 9] when `size` is taken, so the statement gets placeholders for two ids. Then another thread adds 7 before the second `size()` call and before binding. The parameter count is now 3, and the binder calls `bindLong(3, 7)` on a statement with two placeholders, which is probably an out-of-range bind error. In the opposite case, 9 is removed after the text is built. Position 2 is then never bound and stays NULL, so club 9's classes quietly go missing from the result and nothing reports an error.

I want a snapshot. At the start of `execute` I copy the collection into a local `ArrayList` and use that one list for the placeholder text, the parameter count and the binding loop. With the snapshot, the [4, 9] case gives two placeholders, a count of 2, and binds 4 at position 1 and 9 at position 2. The added 7 is picked up on the next execute. That keeps the documented behaviour that changes to the collection affect the next result, and the comment in `queryClassEntities` stays true. I considered copying once in the constructor instead. I rejected it because it would freeze the ids for the query's lifetime and break that documented behaviour. I also rejected locking, since the query cannot know what the caller synchronises on.

The copy is taken with `new ArrayList<>(this.clubIds)`. For concurrent collections this probably produces an internally consistent view. For plain collections it at least collapses three racy reads into one. Null elements are still copied, and the bind loop still casts each element to `Number`. A null id therefore still throws NullPointerException and a non-numeric one ClassCastException, as the existing comment says. An empty collection behaves as before, because the size and the loop both see zero elements. The index counter and the `bq.t_2.k()` guard stay unchanged. The identifier stays null because the SQL text still varies with the number of ids. The new code needs `java.util.ArrayList` and `java.util.List` imported. The comment about building the placeholder text from the current size has to say that it comes from the snapshot.

A test should build the query over a mutable collection and have the binder callback, through a fake driver, observe the same ids that sized the statement. A simpler check is that the parameter count passed to `executeQuery` always equals the number of `bindLong` calls. A second case should mutate the collection between two executes and confirm that the second result reflects the change.

@@ -11,7 +11,9 @@
 
 import app.classes.ClassDao;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import op.Query;
 import op.TransacterImpl;
@@ -187,13 +189,15 @@
 
       @Override
       public final SqlCursor execute() {
-         // The placeholder text is built from the current size, so the statement fits however many
-         // ids the collection holds at that moment.
-         int size = this.clubIds.size();
+         // The ids are copied once per execute, so the placeholder text, the parameter count and
+         // the bound values all come from the same snapshot even if the collection changes
+         // meanwhile; later changes show up on the next execute.
+         final List<Integer> ids = new ArrayList<>(this.clubIds);
+         int size = ids.size();
          String arguments = TransacterImpl.createArguments(size);
          // No identifier is passed, unlike the fixed statements above, because the SQL text
          // changes with the number of ids.
-         return ClassQueries.this.driver.executeQuery((Integer)null, androidx.activity.o_2.d("SELECT * FROM ClassViewWithInstructor WHERE clubId IN ", arguments), this.clubIds.size(), new Function1() {
+         return ClassQueries.this.driver.executeQuery((Integer)null, androidx.activity.o_2.d("SELECT * FROM ClassViewWithInstructor WHERE clubId IN ", arguments), size, new Function1() {
             @Override
             public Object invoke(Object o) {
                SqlPreparedStatement executeQuery = (SqlPreparedStatement)o;
@@ -204,7 +208,7 @@
 
                // Each element is cast to Number and narrowed to int, so a null element throws
                // NullPointerException and a non-numeric one throws ClassCastException.
-               for (Object value : ClubsClassesQuery.this.clubIds) {
+               for (Object value : ids) {
                   int next = index + 1;
                   if (index < 0) {
                      bq.t_2.k();
